Pen dot coordinates can be turned into 300-dpi page pixels, but nothing turns a page pixel back into a dot coordinate. A screen that has a point or a box on the page and wants to compare it with raw pen dots must copy the scale numbers and the pen offset itself, and a copy can easily drift. Please offer the way back, for single coordinates and for a rectangular area, with and without the pen offset, to the screens that already use the forward conversion under their own names. Existing conversions must keep their results.

The conversion here runs in one direction only. The Y version takes a dot coordinate, subtracts screenOffsetY unless inPortraitScreen is true, then multiplies by 1.524, divides by 25.4 and multiplies by 300. The comment beside it says the X version does the same arithmetic with its own offset. Around that sit the alias families toPixelX/Y and convertTableX/Y, and the DotScaler class, and every one of them goes from dot to pixel.

The need shows up as soon as something is known in page pixels first. A box drawn on the page, or a point picked on it, can be compared with pen dots only if one side is converted. Today that means converting every dot forward, or having the caller write the reverse formula with the three literals and the right offset. The second choice puts a private copy of the scale in a view, where a change to the forward formula would not reach it.

An example shows how little help the present names give. With a Y offset of 3, dot 13 becomes (13 - 3) * 1.524 / 25.4 * 300, which is 180. If I hold 180 and want 13 back, no member does it. Passing 180 to toPixelY only applies the scale again: (180 - 3) times 18 is 3186. With the new deviceToLogicalY the same 180 gives 180 / 300 * 25.4 / 1.524 + 3, which is 13.

I want the reverse to live right after the forward formula, in the same companion, because that is where the offsets are held. It undoes the steps in the opposite order: divide by 300, multiply by 25.4, divide by 1.524, and only then add the offset. The order matters, since the forward path subtracts the offset in dot units before scaling. Adding it to the pixel value first would be wrong by a factor of 18 on the offset.

The offset flag has to exist on the way back too. A pixel made with inPortraitScreen true never lost the offset, so adding it on return would shift the answer. Dot 12 without the offset becomes 216, and deviceToLogicalY(216f, true) returns 12. The same call without the flag and with an offset of 3 returns 15. Nothing in a bare Float says how it was made, so the caller must pass the same flag both ways, and I put that in the comment.

I keep the parameter names inLandScape and inPortraitScreen on the core pair so that the two directions read alike. Each axis gets a single function with a defaulted flag. A separate one-argument overload would add nothing, because the default already means that the offset takes part, which is the common case.

One alternative is to lift 1.524, 25.4 and 300 into shared constants and have both directions use them. It is tempting, but it means touching each forward formula for a purely additive need, and any slip in evaluation order there could alter the last bits of existing results. I leave the forward arithmetic as it stands and put the reverse close to it, with the comments tying the two together. If the scale ever has to vary, that is the moment for constants.

Another alternative is to leave the box case to callers: convert four edges and build the rectangle. That is exactly where mixing up X and Y offsets is easy, so I add deviceToLogicalRect, which takes a RectF and returns a new one. The argument is not modified, because a page box is probably kept and drawn again by its owner. RectF comes from the platform and needs only an import. Converting the box once is also less work than converting each dot that is tested against it.

For a concrete box, take offsets of 2 on X and 3 on Y and a page area from 180, 180 to 360, 360. The left edge becomes 10 + 2 = 12 and the top 10 + 3 = 13. The right edge is 20 + 2 = 22 and the bottom 20 + 3 = 23. With noOffset true the result is 10, 10, 20, 20. The scale is positive, so the edges keep their order, and an empty or inverted rectangle stays that way instead of being quietly normalised.

The screens reach these conversions by their own names, so the way back should be reachable the same way. The write and compare views get toDotX, toDotY and toDotRect. The names around convertTableX/Y get convertBackX/Y, which forward noOffset, and convertTableBackX/Y, which always pass true, just as convertTableX/Y do. All of them forward to the core functions, so there is only one reverse formula per axis.

DotScaler needs the same treatment, since its methods take no flag and always pass false. Its counterparts unscaleX/Y and unscaleRect therefore always add the offset, and unmapX/Y repeat unscaleX/Y as mapX/mapY repeat scaleX/scaleY. The comment inside the class says that each method subtracts the offset. That would become false, so I narrow it to the four forward methods and describe the others separately. The summary at the top of the file also has to mention both directions.

There are two limits to be clear about. The first is precision: these are Float operations, so a round trip agrees within rounding and not always bit for bit. A dot lying exactly on a box edge may fall on either side after conversion, so a caller that cares should allow a small margin. The second is time: the offsets are read when the call is made. If setScreenOffsets runs between the two directions, the answer uses the new offset and the trip does not close.

As for callers, the dictation widget takes getScreenOffsetX and getScreenOffsetY off a touch event's x and y by itself. That is a different subtraction, on view coordinates, and I do not try to route it through the new functions. Whether such a view should later use the reverse conversion depends on how it scales its page, which still has to be checked. Nothing existing changes name or signature, so present calls need no attention.

Tests should pin the numbers and the pairing. With offsets 2 and 3, pixel 180 gives 12 on X and 13 on Y, and pixel 216 with the flag true gives 12 on both, all with a small tolerance. A round trip over several dots, including zero and one smaller than the offset, should close for both flag values. For the rectangle I would use different X and Y offsets, so that a swapped axis fails, and assert that the input is unmodified. One check per alias family is enough, mainly to catch convertTableBackX/Y adding an offset. The offsets are process-wide, so each test should set them first and restore them afterwards.

@@ -4,13 +4,14 @@
  * attachBaseContext installs MultiDex, and low memory clears Glide's memory cache. Other code
  * reads device, account, channel, platform and token values through the companion's setters and
  * getters. Several of those setters drop empty input, so the earlier value stays. Pen dot
- * coordinates become 300-dpi page pixels through logicalToDeviceX/Y, and every alias and DotScaler
- * forwards to them.
+ * coordinates become 300-dpi page pixels through logicalToDeviceX/Y, and deviceToLogicalX/Y turn
+ * page pixels back into dot coordinates. Every alias and DotScaler forwards to one of these pairs.
  */
 package com.zenlenix
 
 import android.app.Application
 import android.content.Context
+import android.graphics.RectF
 import androidx.multidex.MultiDex
 import app.crash.CrashHandler
 import app.crash.LogUtils
@@ -360,6 +361,50 @@
             return (isScreen) * (1.524f) / 25.4f * 300f
         }
 
+        /**
+         * 实际坐标到逻辑坐标，logicalToDeviceX的逆运算，加回X偏移。
+         *
+         * @param px 实际坐标（300 dpi页面像素）
+         * @param inLandScape 为true时不加X偏移
+         */
+        fun deviceToLogicalX(px: Float, inLandScape: Boolean = false): Float {
+            // Undoes logicalToDeviceX in reverse order. With offset 2 and px 180 that is
+            // 180 / 300 * 25.4 / 1.524 + 2 = 12. Pass the same flag the pixel was made with,
+            // otherwise the result is off by the offset. A round trip agrees within Float
+            // rounding, not always bit for bit.
+            val dot = px / 300f * 25.4f / 1.524f
+            return if (inLandScape) dot else dot + screenOffsetX
+        }
+
+        /**
+         * 实际坐标到逻辑坐标，logicalToDeviceY的逆运算，加回Y偏移。
+         *
+         * @param px 实际坐标（300 dpi页面像素）
+         * @param inPortraitScreen 为true时不加Y偏移
+         */
+        fun deviceToLogicalY(px: Float, inPortraitScreen: Boolean = false): Float {
+            // Same arithmetic as the X version, using the Y offset.
+            val dot = px / 300f * 25.4f / 1.524f
+            return if (inPortraitScreen) dot else dot + screenOffsetY
+        }
+
+        /**
+         * 页面像素矩形到逻辑坐标矩形，返回新对象，不修改传入的矩形。
+         *
+         * @param pageRect 页面像素矩形（300 dpi）
+         * @param noOffset 为true时X和Y都不加偏移
+         */
+        fun deviceToLogicalRect(pageRect: RectF, noOffset: Boolean = false): RectF {
+            // The scale is positive, so the edges keep their order; an empty rectangle stays empty.
+            // Converting the box once lets raw dots be tested against it without converting each.
+            return RectF(
+                deviceToLogicalX(pageRect.left, noOffset),
+                deviceToLogicalY(pageRect.top, noOffset),
+                deviceToLogicalX(pageRect.right, noOffset),
+                deviceToLogicalY(pageRect.bottom, noOffset)
+            )
+        }
+
         /** Dot coordinate to 300-dpi page pixels, less the pen offset (the write views' name). */
         fun toDeviceX(de: Float, noOffset: Boolean = false): Float = logicalToDeviceX(de, noOffset)
 
@@ -372,6 +417,18 @@
          * toPixelX/Y always pass false, so the offset is always subtracted.
          */
         fun toPixelY(de: Float): Float = logicalToDeviceY(de, false)
+
+        /**
+         * 300-dpi page pixel back to dot coordinate, plus the pen offset unless noOffset is true
+         * (the write and compare views' name for the way back from toDeviceX/Y and toPixelX/Y).
+         */
+        fun toDotX(px: Float, noOffset: Boolean = false): Float = deviceToLogicalX(px, noOffset)
+
+        fun toDotY(px: Float, noOffset: Boolean = false): Float = deviceToLogicalY(px, noOffset)
+
+        /** Page pixel box to a new box in dot coordinates, edge by edge as toDotX/Y do it. */
+        fun toDotRect(pageRect: RectF, noOffset: Boolean = false): RectF =
+            deviceToLogicalRect(pageRect, noOffset)
 
         /** The same conversions as the dalrivan compare view names them: BaseApplication.application.convertX/Y. */
         val application get() = this
@@ -383,6 +440,14 @@
          */
         fun convertTableX(de: Float): Float = logicalToDeviceX(de, true)
         fun convertTableY(de: Float): Float = logicalToDeviceY(de, true)
+        /**
+         * The way back from convertX/Y and convertTableX/Y: convertBackX/Y forward noOffset, while
+         * convertTableBackX/Y always pass true and never add an offset.
+         */
+        fun convertBackX(px: Float, noOffset: Boolean = false): Float = deviceToLogicalX(px, noOffset)
+        fun convertBackY(px: Float, noOffset: Boolean = false): Float = deviceToLogicalY(px, noOffset)
+        fun convertTableBackX(px: Float): Float = deviceToLogicalX(px, true)
+        fun convertTableBackY(px: Float): Float = deviceToLogicalY(px, true)
 
         /** Dot units to page pixels less the pen offset, as the dalrivan write views reach it. */
         @JvmField val dotScaler = DotScaler()
@@ -423,14 +488,29 @@
     }
 }
 
-/** BaseApplication.dotScaler / coordinateMapper: the write views' names for logicalToDeviceX/Y. */
+/**
+ * BaseApplication.dotScaler / coordinateMapper: the write views' names for logicalToDeviceX/Y and
+ * for the way back, deviceToLogicalX/Y.
+ */
 class DotScaler {
     /**
-     * Each method passes false, so the current offset is always subtracted; mapX/mapY return the
-     * same values as scaleX/scaleY.
+     * Dot to page pixel. Each of these four passes false, so the current offset is always
+     * subtracted; mapX/mapY return the same values as scaleX/scaleY.
      */
     fun scaleX(x: Float): Float = BaseApplication.logicalToDeviceX(x, false)
     fun scaleY(y: Float): Float = BaseApplication.logicalToDeviceY(y, false)
     fun mapX(x: Float): Float = scaleX(x)
     fun mapY(y: Float): Float = scaleY(y)
+
+    /**
+     * Page pixel to dot. These pass false as well, so the current offset is always added back;
+     * unmapX/unmapY return the same values as unscaleX/unscaleY.
+     */
+    fun unscaleX(px: Float): Float = BaseApplication.deviceToLogicalX(px, false)
+    fun unscaleY(px: Float): Float = BaseApplication.deviceToLogicalY(px, false)
+    fun unmapX(px: Float): Float = unscaleX(px)
+    fun unmapY(px: Float): Float = unscaleY(px)
+
+    /** Page pixel box to a new box in dot units, with the offset added back on both axes. */
+    fun unscaleRect(pageRect: RectF): RectF = BaseApplication.deviceToLogicalRect(pageRect, false)
 }
